When a wallet payment is cancelled, the confirmation question gives only one amount, the net value of the whole sale. What gets cancelled is just the payments made through a digital wallet. If a customer paid part by wallet and part another way, the operator is asked to approve a figure that does not match what will be cancelled.

The question should also state, for each payment about to be cancelled, which wallet it is and its value. The sale must stay identified as it is today, and which payments are cancelled must not change.

The action gathers the sale's payments, keeps those with a non-empty carteiraDigital, and copies each into a PagamentoCarteiraDigital whose valor comes from pagamento.getValorTotal(). That list is what cancelarPagamentos receives. The question put to the operator, however, is built from getDescOperacao(operacao), which knows only the sale. Its closing amount is operacao.getValorLiquido(). So the amount the operator reads and the amounts sent for cancellation come from two different sources, and nothing in the prompt reveals when they differ.

They agree only when the wallet payments cover the whole net value. Take a sale with a net value of 100 where 30 went through wallet "A" and 70 was paid in cash. Today the prompt ends with the formatted 100, while the manager is handed a single payment of 30. An operator could decline a correct cancellation because the figure looks too high, or accept it and tell the customer that 100 is coming back. With the new text the sale label still ends with the formatted 100, and it is followed by " - Pagamentos a cancelar: A " and the formatted 30. With two wallet payments, 30 on "A" and 20 on "B", the tail names A with 30, then "; ", then B with 20. Today that sale shows the same single 100.

I considered simply swapping the net value for the wallet amount. That would leave one figure in the prompt, but the net value is part of how the sale is identified next to its number and date, and an operator may well recognise the sale by it. Keeping it and adding a labelled list answers both questions: which sale, and what is being cancelled. I also considered a single total of the wallet payments. A total hides the case where two wallets are involved, and each of those payments goes to the manager as its own entry, so listing them mirrors the real work more closely and needs no arithmetic on the values.

The list has to come from the same filter that feeds the manager, otherwise the prompt could drift from the cancellation again. For that reason I keep the original Pagamento objects in pagamentosCancelar, filled right beside the add to pagamentosCarteiraDigital. Both lists then have the same size and order by construction. Filtering pagamentos a second time while building the text would duplicate the rule and invite the two to diverge. Reading the values back from the PagamentoCarteiraDigital copies is another option, but the source payment already offers the wallet and the value through the getters the loop relies on.

For the number format I want the payment values to look exactly like the sale value. The pattern is currently obtained inline in the return expression of getDescOperacao, so I hold it in a local, formatoValor, and pass it to the helper that describes the payments. The date-time formatting and the separators of the sale label keep their order. One thing to confirm at compile time is that formataNumero accepts the type of getValorTotal(); it is probably the same type as getValorLiquido(), since both are money values on domain objects.

Edge cases are few. Only payments that name a wallet enter the list, so the wallet part of the text is never blank. Two payments on the same wallet with equal values appear as two entries, which is right because two cancellations are requested. When a sale is paid entirely by one wallet, the same amount shows up twice, once for the sale and once for the payment. That is slightly redundant but true, and the label makes clear which is which. The prompt grows with the number of wallet payments, though more than a couple per sale is probably rare.

Nothing changes for the code that opens this action. The callers construct it with either BuscaCupomAcao.class or null, and the constructor is untouched. getDescOperacao is private, so its extra parameter stays inside the class. The entries handed to cancelarPagamentos carry the same id, integrator, value and end-to-end code as before.

A test should pin down the text passed to confirma for a split sale: it contains the sale's net value and the wallet payment's value, and does not mention the cash part. A second case with two wallet payments should check that both appear in the order in which they reach cancelarPagamentos, separated by "; ". It is also worth asserting that the list given to the manager has the same entries, so the prompt and the cancellation remain tied together.

@@ -46,6 +46,9 @@
 		// Busca os pagamentos associados a operação que são da carteira digital
 		final List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
 		final List<PagamentoCarteiraDigital> pagamentosCarteiraDigital = new ArrayList<>();
+		// Source payments of the list above, in the same order, used to describe to the user what
+		// is going to be cancelled.
+		final List<Pagamento> pagamentosCancelar = new ArrayList<>();
 		for (Pagamento pagamento : pagamentos) {
 			// Only payments whose carteiraDigital value is non-null and non-empty count as wallet
 			// payments; all others are skipped.
@@ -56,6 +59,7 @@
 				pagamentoCarteiraDigital.setValor(pagamento.getValorTotal());
 				pagamentoCarteiraDigital.setEnd2End(pagamento.getEnd2End());
 				pagamentosCarteiraDigital.add(pagamentoCarteiraDigital);
+				pagamentosCancelar.add(pagamento);
 			}
 		}
 		// Throwing here skips both the confirmation and the redirect to the admin screen at the
@@ -67,7 +71,7 @@
 		if(getPC().confirma(
 				Limite.decodifica(""), 
 				NovoParamComprovanteCredito.decodifica(""), 
-				new StringBuilder(2&5).append(Limite.decodifica("")).append(getDescOperacao(operacao)).toString())){
+				new StringBuilder(2&5).append(Limite.decodifica("")).append(getDescOperacao(operacao, pagamentosCancelar)).toString())){
 			//Processa o cancelamento do pagamento
 			CarteiraDigitalManager.getInstance().cancelarPagamentos(pagamentosCarteiraDigital);
 			// The success message appears only after cancelarPagamentos returns; a declined
@@ -82,9 +86,11 @@
 
 	/**
 	 * Builds the sale label for the confirmation text: series and number for NFC-e, SAT series and
-	 * number for SAT, otherwise PDV and COO, followed by date-time and net value.
+	 * number for SAT, otherwise PDV and COO, followed by date-time and net value. The net value is
+	 * that of the whole sale, which may also have been paid by other means, so the payments that
+	 * are going to be cancelled are listed after it with their own values.
 	 */
-	private String getDescOperacao(Operacao operacao) {
+	private String getDescOperacao(Operacao operacao, final List<Pagamento> pagamentosCancelar) {
 		final StringBuilder descOperacao = new StringBuilder();
 		// Calling equals on the model id means a null getModeloNfce cannot throw here; such a sale
 		// falls through to the PDV/COO branch.
@@ -95,7 +101,30 @@
 		} else {
 			descOperacao.append(operacao.getPdv()).append(NovoParamComprovanteCredito.decodifica("")).append(operacao.getCoo());
 		}
-		return descOperacao.append(Limite.decodifica("")).append(Util.formataDataHora(operacao.getData(), NovoParamComprovanteCredito.decodifica(""))).append(Limite.decodifica("")).append(Util.formataNumero(operacao.getValorLiquido(), NovoParamComprovanteCredito.decodifica(""))).toString();
+		// The sale value and the payment values are shown in the same format.
+		final String formatoValor = NovoParamComprovanteCredito.decodifica("");
+		descOperacao.append(Limite.decodifica("")).append(Util.formataDataHora(operacao.getData(), NovoParamComprovanteCredito.decodifica("")));
+		descOperacao.append(Limite.decodifica("")).append(Util.formataNumero(operacao.getValorLiquido(), formatoValor));
+		return descOperacao.append(getDescPagamentos(pagamentosCancelar, formatoValor)).toString();
+	}
+
+	/**
+	 * Builds the final part of the confirmation text: the wallet and the value of each payment that
+	 * is going to be cancelled, in the order in which they are sent for cancellation.
+	 */
+	private String getDescPagamentos(final List<Pagamento> pagamentosCancelar, final String formatoValor) {
+		final StringBuilder descPagamentos = new StringBuilder();
+		for (Pagamento pagamento : pagamentosCancelar) {
+			// The label comes before the first payment only; the others are just separated.
+			if(descPagamentos.length() == 0) {
+				descPagamentos.append(" - Pagamentos a cancelar: ");
+			} else {
+				descPagamentos.append("; ");
+			}
+			descPagamentos.append(pagamento.getCarteiraDigital()).append(" ");
+			descPagamentos.append(Util.formataNumero(pagamento.getValorTotal(), formatoValor));
+		}
+		return descPagamentos.toString();
 	}
 
 }
